Looking up style information by layer name can return the wrong layer's style. When a capabilities document lists two layers whose identifiers differ only in case, such as "ROADS" and "roads", asking for "roads" gives whichever comes first, so the second can never be reached. An identifier spelled exactly as requested should win, wherever it stands in the list. A match that ignores case should still work when no exact one exists, and the fallback to the first layer should stay. A layer entry without an identifier should simply never match by name, rather than make the lookup fail.

The lookup in findWmsLayer streams over the layers, keeps those whose identifier satisfies equalsIgnoreCase against the requested name, and takes the first. That is a single test with a single notion of equality, so an identifier that equals the request character for character has no advantage over one that merely resembles it. When two identifiers differ only in case, position in the document decides, and the caller has no way to tell that the style belongs to another layer.

Take a document with the layers ROADS and roads, in that order, and a request for "roads". Under the present lines the filter accepts ROADS first, findFirst stops there, and the returned StyleInfo carries the style identifier, title and legends of ROADS. Asking for "ROADS" gives the same layer, so no spelling of the name reaches the second entry. With exact spelling tried first, "roads" yields roads and "ROADS" yields ROADS, whichever order the document uses.

WMTS identifiers are plain strings, and nothing in this method stops a document from holding two that differ only in case. Dropping the tolerance for case altogether would be the strict answer, but the comment above the filter states it as intended behaviour: "roads" is meant to find "ROADS". Callers probably rely on that, so I keep it as a second choice. The defect is not the tolerance itself but that it is applied before anyone asks whether a precise match exists.

That leads to two searches in order: the first with equals, and the second with equalsIgnoreCase only if the first finds nothing. A single loop that remembers the first loose match while looking for an exact one would also work, but it needs an extra variable and mixes the two rules. Two calls to one small helper, findByIdentifier, keep the stream style already used here and make the precedence readable from the order of the calls. The helper takes a Predicate over the identifier's text, which needs one import from java.util.function. Walking the list twice costs little for a lookup of this kind.

The exact search has a consequence I need to deal with. Today the stream stops at the first loose match, so entries after it are never inspected. A search for an exact spelling has to go on to the end of the list when there is none. If some later entry has no identifier, calling getValue on it would throw for a request that succeeds today. With RIVERS followed by a layer lacking an identifier, a request for "rivers" returns RIVERS at present; a naive exact pass would turn that into a NullPointerException.

So the helper treats a layer without an identifier as one that cannot match. This is needed to avoid that regression, and it also changes the opposite order: with the unnamed entry first and rivers second, a request for "rivers" throws at present and will find rivers afterwards. I think that is the right result, since an entry with no name cannot be the one asked for, and it should not stand in the way of a layer that is. Passing the requested name as the receiver of equals and equalsIgnoreCase also means that an identifier object with a null value gives false rather than an exception.

What happens without a match stays put. A void name still skips matching, and the existing comment about using the first layer remains accurate: asking for "x" on layers a and b returns a's style, and an empty list leaves the layer null. One could argue that an unknown name ought to give null instead of somebody else's style, but that fallback is deliberate according to its comment, and other code may depend on it. Changing it would be a separate decision.

When several identifiers match only loosely and none exactly, for example a request for "Roads" against ROADS and roads, the result is still the first in document order. There is no better criterion in the name itself, and keeping document order means such a request gets the same layer it gets now. The new comment on the method should say so, because the order of preference is now something a reader has to know, and the comment that says names simply match case-insensitively no longer tells the whole story. The description at the top of the file should mention the preference as well.

Nothing changes in how the class is constructed or in the signature of findWmsLayer. The WMTS_1_0_0 version entry refers to this reader by its class, so it is untouched. The new helper is private and static, since it depends only on the list and the test it is handed.

A test should cover ROADS and roads in both orders, with each exact spelling returning its own style, and "Roads" returning the first of the two. It should also confirm that "roads" still finds a lone ROADS, that an unknown or void name still gives the first layer, and that an entry without an identifier, placed before or after the wanted one, does not disturb the lookup. Giving each layer a distinct style identifier makes a wrong choice show up directly in the returned StyleInfo.

@@ -2,7 +2,9 @@
  * Reads a WMTS 1.0.0 capabilities document, parsed into a Capabilities object through the shared
  * element config, and derives style information for a requested layer from it. findWmsLayer walks
  * from the document's contents to the matching layer, takes that layer's first style and turns its
- * legend entries into image formats through selectImageFormat. The capabilities come from
+ * legend entries into image formats through selectImageFormat. A layer whose identifier is spelled
+ * exactly like the requested name is preferred to one that differs in case; findByIdentifier does
+ * the search for both. The capabilities come from
  * getCapabilities, which is inherited from WmtsLayer along with the service the constructor passes
  * on.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.opengis.wmts.v_1_0_0.Capabilities;
 import net.opengis.wmts.v_1_0_0.LayerType;
@@ -48,6 +51,14 @@
 		return capabilitiesHolder;
 	}
 
+	/**
+	 * Returns the first style of the layer that fits the given name best. The order of preference is:
+	 * a layer whose identifier equals the name, then the first layer whose identifier equals it when
+	 * case is ignored, then the first layer of the document.
+	 *
+	 * @param layerElementName the requested layer name, may be void
+	 * @return the style information, or null if there is no layer or the chosen layer has no style
+	 */
 	@Override
 	protected StyleInfo findWmsLayer(String layerElementName) {
 		// Each check guards one level of the path capabilities → contents → layers, so a missing
@@ -57,14 +68,17 @@
 		}
 
 		final List<LayerType> layers = getCapabilities().getContents().getLayer();
-		// Names match case-insensitively, so "roads" finds a layer with identifier "ROADS"; when
-		// the name is void no match is attempted.
-		LayerType layer = Objects.isVoid(layerElementName)
-			? null
-			: layers.stream()
-				.filter(elem -> elem.getIdentifier().getValue().equalsIgnoreCase(layerElementName))
-				.findFirst()
-				.orElse(null);
+		LayerType layer = null;
+		// When the name is void no match is attempted.
+		if (!Objects.isVoid(layerElementName)) {
+			// Identifiers may differ only in case, so the exact spelling is tried on all layers first:
+			// "roads" on layers [ROADS, roads] finds the second one.
+			layer = findByIdentifier(layers, layerElementName::equals);
+			if (layer == null) {
+				// Without an exact match case is ignored, so "roads" still finds a lone "ROADS".
+				layer = findByIdentifier(layers, layerElementName::equalsIgnoreCase);
+			}
+		}
 		// With no match, or no name, the first layer is used: asking for "x" on layers [a, b]
 		// returns a's style. An empty list leaves layer null.
 		if (layer == null && !layers.isEmpty()) {
@@ -84,6 +98,19 @@
 	}
 
 	/**
+	 * Finds the first layer, in document order, whose identifier passes the given test. A layer
+	 * without an identifier never matches, so it cannot hide the layers after it.
+	 *
+	 * @return the layer, or null if none matches
+	 */
+	private static LayerType findByIdentifier(List<LayerType> layers, Predicate<String> identifierTest) {
+		return layers.stream()
+			.filter(elem -> elem.getIdentifier() != null && identifierTest.test(elem.getIdentifier().getValue()))
+			.findFirst()
+			.orElse(null);
+	}
+
+	/**
 	 * Builds one WmtsUrlFormat per legend entry, in the same order, with the format and href as
 	 * given; an empty legend list gives an empty list.
 	 */
